The source builds the same "The module with name: …" error message by hand in two places, once for a duplicate connect and once for disconnecting an unknown module. Both copies should share one definition so the wording cannot drift apart, with the logged texts unchanged.

Today connectModule and disconnect each build an error log the same way. Each starts a MessageUtils builder with "The module with name: ", appends module.getName(), appends a suffix and passes the result to AnuLogUtil.e under TAG. The suffix is the only difference: " is already connected" when the name is already a key in sinks, and " has not been connected" when it is missing. That is two five-line copies of one construction. Anyone who changes the prefix or the log level has to remember both.

I will add a small private helper that takes the module and the suffix and builds and logs the message exactly as both sites do now. Both sites then call it in one line. I am keeping the suffix as a parameter instead of turning each full message into a constant, because the module name sits in the middle of the text. Passing the Module instead of a pre-fetched name matches how both callers already have the module in hand. The helper stays private: subclasses such as AbstractPipe and CameraOutput do not log these messages, and widening the API is not part of this cleanup. I am not adding logs to the silent ERROR returns for a module that is not a FrameListener or has a mismatched format. That would change what gets logged, and this change is only meant to reshape the code.

Behaviour must not change at all. For a module named "cam" that is already registered, connect still logs "The module with name: cam is already connected" and returns AnuraError.ERROR without touching sinks. For disconnect of an unregistered "cam", the log is still "The module with name: cam has not been connected" and the result is ERROR. Successful paths never reach the helper, so registration, removal and the posted notifications are untouched.

A test should connect the same module twice and disconnect one that was never connected. It should assert the ERROR results and, if the logger can be captured, check both message texts character for character, so that a later edit to the shared prefix shows up in both cases.

@@ -74,11 +74,7 @@
      */
     private AnuraError connectModule(Module module) {
         if (sinks.containsKey(module.getName())) {
-            AnuLogUtil.e(TAG,
-                    MessageUtils.startBuilder("The module with name: ")
-                            .append(module.getName())
-                            .append(" is already connected")
-                            .toString());
+            logModuleError(module, " is already connected");
             return AnuraError.ERROR;
         }
 
@@ -102,14 +98,18 @@
         return AnuraError.OK;
     }
 
+    private void logModuleError(Module module, String problem) {
+        AnuLogUtil.e(TAG,
+                MessageUtils.startBuilder("The module with name: ")
+                        .append(module.getName())
+                        .append(problem)
+                        .toString());
+    }
+
     @Override
     public AnuraError disconnect(Module module) {
         if (!sinks.containsKey(module.getName())) {
-            AnuLogUtil.e(TAG,
-                    MessageUtils.startBuilder("The module with name: ")
-                            .append(module.getName())
-                            .append(" has not been connected")
-                            .toString());
+            logModuleError(module, " has not been connected");
             return AnuraError.ERROR;
         }
         // The sink is removed at once, so it gets no further frames. onSourceDisconnected is delivered later
